Both the static block and isValid pick their next step by switching on a value computed from a key string. When no case accepts that value, the loop goes round again with the same key and never ends. A wrong key, constant or label would therefore hang class loading or list parsing silently, with nothing to say where.

Make both places fail at once with an unchecked exception. Its message should say which of the two got stuck, the value that found no case and the hash of the key. Keys that match a case must behave as they do today, and the file's opening comment should describe the new outcome.

Both bodies have the same shape: an endless while loop, a switch on the hash of s combined with a few XOR constants, and cases that either leave the loop or give s a new key and continue. The weak point is the default branch. It only says continue and does not touch s. The hash of an unchanged string is always the same, and the constants are literals, so the next pass computes the same value and lands in default again. Once default is reached, there is no way out.

That state should not arise while every key, constant and label agree, and I assume they do now. But the agreement is held together by hand. The labels are plain decimal numbers, the keys are long escaped strings, and the two switches use different XOR constants. One altered character in any of them breaks the match, and the compiler has no means of noticing. What follows is a busy thread with no message, either during class initialization or inside a call to isValid, and finding the cause means taking a thread dump and working the value out by hand.

I want default to throw. Leaving the loop quietly is the other obvious choice, and it is worse in both places. In the static block it could let initialization finish with INSTANCE still null, which moves the failure to some later caller. In isValid it would force me to invent a boolean, and either answer would pass for a real verdict from DivSeparatorTemplate when that method was never asked. An IllegalStateException fits, because the fault lies in the class's own state and not in the list that was passed. Replacing the loops with straight-line code would also remove the hang, but it discards the keys and the dispatch altogether, which is a much wider change than this problem needs.

For the message to be useful it has to show the number that the labels are compared with. I therefore store the switch expression in a local int called selector, evaluate it once per pass and hand the same value to the exception. It prints in decimal, the form the labels are written in, so the two can be compared directly. The hash of the key goes in as well, since it tells a wrong key apart from a wrong constant. I leave out the key text itself because it would be unreadable in a log. One private static helper builds the exception for both places, so the wording cannot drift.

Take isValid with two inputs. If the selector is -646704849, s receives the next key and the loop continues, and that is equally true afterwards. If s were the key "a", its hash is 97 and the constants turn that into 481463660. If no label has that value, the present default repeats it forever. With the new lines the first pass throws, and the message reads "SeparatorValidator7.isValid: no case for selector 481463660 (key hash 97)".

In the static block the exception surfaces to the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is loud, but a class that cannot create its shared instance has nothing to offer. Calling the helper from there is safe, since it is static and reads no field. One gap remains: a case that assigns a key leading back to itself would still loop. Default never sees that situation, so I leave it alone.

A test should load the class, check that INSTANCE is not null, and check that isValid returns the same boolean as the DivSeparatorTemplate method for a few lists, all under a timeout. The throwing branch cannot be reached from outside while the keys are literals, so a test can only pin the message by calling the helper through reflection. The opening comment says the loop leaves only through a matching case, which stops being true, so it has to change too.

@@ -2,7 +2,9 @@
  * Provides a shared ListValidator for lists in the Yandex Div library. Whether a list is valid is
  * decided by a static method of DivSeparatorTemplate. The static block creates INSTANCE, and
  * isValid forwards the list unchanged and returns that method's boolean. Both bodies run a loop
- * that switches on a hash of a key string and leaves only through a matching case.
+ * that switches on a hash of a key string. A matching case either moves on to the next key or
+ * leaves the loop. A key that no case accepts can never make progress, so it ends the loop with an
+ * IllegalStateException that names the body, the switch value and the hash of the key.
  */
 package topgame.wondertile.ads;
 
@@ -22,7 +24,8 @@
         // Flattened control flow: the loop exits once the instance has been created.
         String s = "\u06eb\u06df\u06e6\u06d8\u06d8\u06ec\u06eb\u06e1\u06e7\u06e0\u06e4\u06da\u06d9\u06e7\u06dc\u06d8\u06e5\u06e8\u06d7\u06dc\u06e0\u06e5\u06df\u06e7\u06e6\u06db\u06e4\u06ec\u06d7\u06dc\u06df";
         while (true) {
-            switch (s.hashCode() ^ 0x1a2 ^ 0x30e ^ 0x370 ^ 0xe17852cd) {
+            int selector = s.hashCode() ^ 0x1a2 ^ 0x30e ^ 0x370 ^ 0xe17852cd;
+            switch (selector) {
                 case 981123781:
                     // This break leaves only the switch; the break after the switch is what ends
                     // the while loop. The case that creates INSTANCE uses continue, which skips
@@ -33,7 +36,8 @@
                     s = "\u06e5\u06d6\u06e7\u06e0\u06d8\u06db\u06eb\u06e5\u06ec\u06dc\u06e4\u06df\u06db\u06db\u06e6\u06d8\u06ec\u06eb\u06e5\u06e5\u06e8\u06da\u06e2\u06dc\u06e1\u06e7\u06e0\u06e7\u06e6\u06e6\u06e6\u06e6\u06db\u06da\u06e6\u06df";
                     continue;
                 default:
-                    continue;
+                    // Surfaces as an ExceptionInInitializerError in whatever first uses the class.
+                    throw noMatchingCase("static block", selector, s);
             }
             break;
         }
@@ -44,7 +48,8 @@
         String s = "\u06e8\u06dc\u06db\u06e5\u06ec\u06d8\u06d8\u06df\u06eb\u06da\u06e5\u06e1\u06e2\u06dc\u06e7\u06e4\u06d8\u06e8\u06d8\u06d8\u06d6\u06e8\u06ec\u06eb\u06ec\u06eb\u06d6\u06d8\u06d8\u06d8\u06da\u06da\u06d7\u06e6\u06e1\u06d9\u06d8\u06e8\u06d8\u06d7\u06e4\u06e6\u06d8\u06ec\u06ec\u06d8\u06d8\u06da\u06e1\u06e8\u06d8\u06e2\u06e4\u06e5\u06e2\u06ec\u06d6\u06d9\u06e5\u06d9";
         while (true) {
             // Dispatches the same way as the static block, but with its own XOR constants.
-            switch (s.hashCode() ^ 0x259 ^ 0x3ca ^ 0x32c ^ 0x1cb28fb2) {
+            int selector = s.hashCode() ^ 0x259 ^ 0x3ca ^ 0x32c ^ 0x1cb28fb2;
+            switch (selector) {
                 case -646704849:
                     s = "\u06d7\u06da\u06d6\u06df\u06e4\u06db\u06dc\u06e1\u06e4\u06d9\u06da\u06e4\u06df\u06e2\u06d8\u06d8\u06dc\u06d9\u06d9\u06e7\u06da\u06e1\u06e5\u06e7\u06d9\u06dc\u06e4\u06e5\u06e6\u06e6\u06d7\u06e4\u06ec\u06da\u06da\u06e5\u06e6\u06e4\u06e8\u06dc\u06d8\u06d8\u06ec\u06e2\u06e5\u06da\u06ec\u06d7\u06d8\u06d7";
                     continue;
@@ -56,8 +61,24 @@
                     // whatever the DivSeparatorTemplate method decides.
                     return DivSeparatorTemplate.q3YHrSnw4zehKLXS0uzJs(list);
                 default:
-                    continue;
+                    // There is no verdict on the list here, so neither true nor false would be
+                    // an honest answer.
+                    throw noMatchingCase("isValid", selector, s);
             }
         }
     }
+
+    /**
+     * Builds the exception for a key that no case accepts. Going round again would not help: the
+     * key stays the same, so the switch would get the same value every time.
+     *
+     * @param where    the body whose loop is stuck
+     * @param selector the value given to the switch, printed in decimal like the case labels
+     * @param key      the key in use; only its hash is reported, as its text is not readable
+     */
+    private static IllegalStateException noMatchingCase(String where, int selector, String key) {
+        return new IllegalStateException("SeparatorValidator7." + where
+                + ": no case for selector " + selector
+                + " (key hash " + key.hashCode() + ")");
+    }
 }
